Webcam rendering is fragile in the way it hands frames to the views. The capture of the parent view runs on the render thread instead of the UI thread. The wait for the UI thread can return early on a spurious wakeup. A step where the extractor finds no frame shows up as a blank webcam in the output. A missing image layer crashes the render. The capture bitmap leaks when rendering fails, and an interrupt is swallowed. Preview also queues one UI update for every player frame. Rendering and preview should hand frames to the layer safely, and preview should show only the newest frame.

Today renderFrame does its setup in an awkward order. It first reads the duration and opens an AudioDecoder on the webcam file, taking all of its samples. Only then does it look up the ImageLayer2 and cast `imageLayer2.getView().getParent()` to a ViewGroup. Both of those lines sit before the try block. A segment without an ImageLayer2 therefore throws a NullPointerException straight out of renderFrame, after the whole audio track has already been decoded for nothing. A parent with zero width or height fails later, when Bitmap.createBitmap throws inside the try. The catch prints that and the method returns having written nothing, so that decoding is wasted too.

The per-step handoff has two real problems. The doDraw runnable calls showFrame on the UI thread and then notifies. The render thread holds the lock while it posts and then calls `doDraw.wait()` once, with no condition to check. The existing comment is right that no wakeup is lost. But a spurious wakeup would still let the render thread go on before the frame is set. The second problem is worse: `viewGroup.draw(slaveCanvas)` runs on the render thread itself. That draws Android views off the UI thread, while the UI thread may be laying out or updating the same views. Also, any exception thrown inside doDraw on the UI thread would leave the render thread waiting forever.

Frame gaps are handled poorly too. When `slaveExtractor.getFrameAt(time)` returns null, frameBitmap is null and showFrame(null) is passed on to the layer. That probably clears the image, so the captured frame for that step shows the other layers without the webcam. Cleanup is the last weak spot. `slaveBitmap.recycle()` runs only after the loop finishes normally. InterruptedException, from either the paused-sink sleep or the wait, lands in the generic catch. There it is printed and the thread's interrupt status is lost.

My approach is to move the whole per-step view work into one runnable that runs on the UI thread. It sets the frame, draws the parent into the reused capture canvas, and then marks itself done under its own lock. I will make this a small private inner class, CaptureStep, rather than an anonymous Runnable, because it needs state: started, cancelled, done and error. The render thread calls its await method, which loops on `wait()` until done is true. That removes the spurious-wakeup gap, and the render thread no longer has to hold the lock while posting. Any Exception from showFrame or draw is kept and rethrown from await. The render loop's existing catch then handles it the same way as other failures, instead of the render thread hanging.

The interrupt path needs care, because of what the finally block will now do. I want the capture bitmap recycled on every exit. If the render thread is interrupted while the UI thread is drawing into that bitmap, recycling it at once would make the draw fail. So await catches InterruptedException and sets cancelled. It then keeps waiting, without giving in to further interrupts, while the step has started but is not done, and finally rethrows the original exception. run checks cancelled under the lock before touching any view, so a step that had not started yet does nothing. Either way, once await returns or throws, the UI thread is no longer using the canvas.

renderFrame will then catch InterruptedException before the generic Exception. It logs the time it reached, calls `Thread.currentThread().interrupt()` so the caller still sees the interrupt, and stops. This covers the paused-sink sleep as well, since that sleep already throws inside the same try. Apart from the log line and the kept interrupt, everything else that reaches the generic catch is still printed as before.

For the setup order, a small helper, findCaptureParent, returns the ImageLayer2's parent when there is an attached ViewGroup and null otherwise. It checks getParent with instanceof instead of a blind cast, which needs an import of android.view.ViewParent. renderFrame checks for a parent and a non-zero size before it reads the duration or opens the decoder. When either check fails it logs with the existing "ASS" tag and returns. A missing layer now ends as a logged no-op instead of a thrown NullPointerException. That is one change a caller of renderFrame could notice. It matches how a zero-sized parent already ended: nothing written, no exception thrown. The existing comment about createBitmap failing on zero size becomes false, so I replace it with one that points at the earlier check. The createBitmap call stays inside the try in case the size changes in between.

I also considered the simpler option of just adding a flag around the existing doDraw and keeping the draw where it is. That would fix the wakeup issue, but it would still draw views off the UI thread, which is the larger risk. Doing the draw in the same UI-thread step also keeps the order exact: the frame is set, then drawn, then read.

For gaps, I keep a lastFrameBitmap local. A step whose extractor returns null, or a Frame with no bitmap, reuses the last good bitmap. A step that gets a real frame updates it. If the very first steps have no frame, lastFrameBitmap is still null and showFrame(null) is passed on exactly as today. Take a 1000 ms webcam, so the loop runs 25 steps at times 0, 40, ..., 960. Suppose the extractor returns null at 400. Under the present lines, the frame written at 400 + startTime has no webcam image. Under the new lines, it shows the frame from 360. Audio is not affected: every step still writes one chunk of samplePerFrame samples, padded with zeros once the buffer runs out.

I will not recycle the extractor's frame bitmaps when they are replaced. The image layer probably still holds the one it last showed, and recycling it could break drawing. Only slaveBitmap is clearly owned here, so that is the one the finally block recycles, next to the existing slaveExtractor.release(). Whether AudioDecoder needs releasing still has to be checked. I do not call anything on it beyond what the file already does.

Preview has the matching weakness. onFrame posts a new runnable for every frame the VideoPlayer delivers. If the UI thread falls behind, these pile up, and the layer replays old frames in turn long after they stopped being current. I will coalesce them. A lock-guarded pendingPreviewFrame field holds the newest frame, and a posted flag means at most one runnable is queued. When it runs, it takes the newest frame, clears both fields and shows that frame. A frame that arrives while a runnable is queued only replaces the pending one. A null frame is still shown as null, as today.

Other callers still get the same behaviour. canPreview, play, stop and getWebcamPath are untouched. Callers that construct WebcamLayer, check instanceof, or use getWebcamPath and resolvePath are unaffected. showFrame keeps its signature and null handling, and the progress listener is still called once per step with the same time values.

A test should pin down the following. A segment without an ImageLayer2 returns from renderFrame without throwing and writes no frames. A zero-sized parent writes nothing and does not decode audio. A null frame in the middle of a render repeats the previous bitmap in the written output. Interrupting the render thread during a step leaves the interrupt flag set and does not recycle the capture bitmap while the UI step is drawing. In preview, firing many onFrame calls in a row while the UI thread is blocked should lead to one showFrame call, with the last frame.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.beltato.moooplus.AppUtils;
 import com.beltato.moooplus.Quad;
@@ -144,6 +145,20 @@
 
     @Override
     public void renderFrame(AudioSink audioSink, long startTime) {
+        // Rendering needs an ImageLayer2 that is attached to a parent, because that parent is what
+        // gets captured. The parent must also be laid out, since the capture bitmap takes its
+        // size. Both are checked before any decoding, and a segment that fails them renders
+        // nothing.
+        ViewGroup viewGroup = this.findCaptureParent();
+        if (viewGroup == null) {
+            Log.w("ASS", "Webcam render skipped: no attached ImageLayer2");
+            return;
+        }
+        if (viewGroup.getWidth() <= 0 || viewGroup.getHeight() <= 0) {
+            Log.w("ASS", "Webcam render skipped: capture parent is not laid out");
+            return;
+        }
+
         long duration = this.getDuration();
 
         AudioDecoder audioExtractor = new AudioDecoder();
@@ -154,18 +169,14 @@
         audioBuffer.rewind();
         int samplePerFrame = AppUtils.channelCount * AppUtils.sampleRate / 25;
 
-        // Rendering needs an ImageLayer2 that is attached to a parent, because that parent is what
-        // gets captured.
-        ImageLayer2 imageLayer2 = (ImageLayer2) this.findLayer(ImageLayer2.class);
-        ViewGroup viewGroup = (ViewGroup) imageLayer2.getView().getParent();
-
         long time = 0;
         FrameExtractor slaveExtractor = null;
+        Bitmap slaveBitmap = null;
+        // The last frame the extractor returned, repeated when a later step gets no frame.
+        Bitmap lastFrameBitmap = null;
         try {
-            // The capture bitmap takes the parent's current size, so the parent must already be
-            // laid out. A zero width or height makes createBitmap throw, which the catch below
-            // absorbs.
-            Bitmap slaveBitmap = Bitmap.createBitmap(viewGroup.getWidth(),
+            // The capture bitmap takes the parent's current size, which was checked above.
+            slaveBitmap = Bitmap.createBitmap(viewGroup.getWidth(),
                     viewGroup.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
@@ -191,33 +202,22 @@
                     audioBuffer.get(tmp_buffer, 0, Math.min(samplePerFrame, audioBuffer.remaining()));
                 audioSink.writeAudio(tmp_buffer);
 
-                // Get the slave frame.
+                // Get the slave frame. A step without a frame repeats the last one instead of
+                // clearing the image layer, so a gap in the webcam does not show as a blank frame.
                 Frame frame = slaveExtractor.getFrameAt(time);
-                final Bitmap frameBitmap = frame == null ? null : frame.bitmap;
-
-                // Sets the frame on the image layer, then wakes the render thread waiting on this
-                // same runnable.
-                Runnable doDraw = new Runnable() {
-                    @Override
-                    public void run() {
-                        WebcamLayer.this.showFrame(frameBitmap);
-                        synchronized (this) {
-                            this.notify();
-                        }
-                    }
-                };
-
-                // show the frame on the UI thread and wait until it is set
-                synchronized (doDraw) {
-                    MainActivity.instance.runOnUiThread(doDraw);
-                    // The lock is held while posting, so the UI thread's notify cannot run until
-                    // wait releases the lock, and the wakeup is not lost.
-                    doDraw.wait();
-                }
-
-                // Draws the whole parent, including every layer in it, into the reused capture
-                // bitmap after the new frame is set.
-                viewGroup.draw(slaveCanvas);
+                Bitmap frameBitmap = frame == null ? null : frame.bitmap;
+                if (frameBitmap == null) {
+                    frameBitmap = lastFrameBitmap;
+                } else {
+                    lastFrameBitmap = frameBitmap;
+                }
+
+                // The frame is set and the whole parent, including every layer in it, is drawn
+                // into the reused capture bitmap on the UI thread, where views may be touched.
+                // The render thread waits until both are done.
+                CaptureStep step = new CaptureStep(frameBitmap, viewGroup, slaveCanvas);
+                MainActivity.instance.runOnUiThread(step);
+                step.await();
 
                 // The scaled copy matches the screen size and is recycled after writing; the
                 // capture bitmap is reused for the next step.
@@ -232,15 +232,114 @@
 
                 time += 40;
             }
-
-            slaveBitmap.recycle();
-
+        } catch (InterruptedException e) {
+            // An interrupted render stops at the current step and keeps the interrupt for the
+            // caller.
+            Log.w("ASS", "Webcam render interrupted at " + time + " ms");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (slaveExtractor != null) {
                 slaveExtractor.release();
             }
+            // The capture bitmap is recycled on every exit, not only after a full render. No UI
+            // step is drawing into it by now, because await only returns once its step is done or
+            // was cancelled before it started.
+            if (slaveBitmap != null) {
+                slaveBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the parent of the segment's ImageLayer2, which is the view that rendering captures,
+     * or null when there is no ImageLayer2 or it is not attached to a ViewGroup.
+     */
+    private ViewGroup findCaptureParent() {
+        ImageLayer2 imageLayer2 = (ImageLayer2) this.findLayer(ImageLayer2.class);
+        if (imageLayer2 == null || imageLayer2.getView() == null) {
+            return null;
+        }
+        ViewParent parent = imageLayer2.getView().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) parent;
+    }
+
+    /**
+     * One render step's work on the UI thread: the frame is set on the image layer and the capture
+     * parent is drawn into the capture canvas. The render thread waits in await until done is set,
+     * so a spurious wakeup cannot let it read the capture bitmap before it is drawn.
+     */
+    private class CaptureStep implements Runnable {
+        private final Bitmap frameBitmap;
+        private final ViewGroup viewGroup;
+        private final Canvas canvas;
+
+        // All guarded by this object's lock.
+        private boolean started = false;
+        private boolean cancelled = false;
+        private boolean done = false;
+        private Exception error;
+
+        CaptureStep(Bitmap frameBitmap, ViewGroup viewGroup, Canvas canvas) {
+            this.frameBitmap = frameBitmap;
+            this.viewGroup = viewGroup;
+            this.canvas = canvas;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A step the render thread gave up on before it ran touches nothing.
+                if (this.cancelled) {
+                    this.done = true;
+                    this.notifyAll();
+                    return;
+                }
+                this.started = true;
+            }
+
+            Exception failure = null;
+            try {
+                WebcamLayer.this.showFrame(this.frameBitmap);
+                this.viewGroup.draw(this.canvas);
+            } catch (Exception ex) {
+                failure = ex;
+            } finally {
+                synchronized (this) {
+                    this.error = failure;
+                    this.done = true;
+                    this.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits until run has finished and rethrows anything it threw. When the render thread is
+         * interrupted first, a step that has not started is cancelled, and a step that has started
+         * is waited for, so the caller can recycle the capture bitmap safely.
+         */
+        synchronized void await() throws Exception {
+            try {
+                while (!this.done) {
+                    this.wait();
+                }
+            } catch (InterruptedException ex) {
+                this.cancelled = true;
+                while (this.started && !this.done) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                throw ex;
+            }
+            if (this.error != null) {
+                throw this.error;
+            }
         }
     }
 
@@ -252,14 +351,37 @@
         }
     }
 
+    /**
+     * The newest preview frame waiting for the UI thread, guarded by previewLock. At most one
+     * runnable is posted at a time; frames that arrive before it runs replace the waiting one.
+     */
+    private final Object previewLock = new Object();
+    private Bitmap pendingPreviewFrame;
+    private boolean previewFramePosted = false;
+
     @Override
     public void onFrame(final Bitmap frame, float seconds, Quad quad, Bitmap recordLayer, Object payload) {
-        // Player frames come in through this callback and are posted to the UI thread, because
-        // Android views must be updated there.
+        // Player frames come in through this callback and are shown on the UI thread, because
+        // Android views must be updated there. When the UI thread falls behind, only the newest
+        // frame is shown instead of every queued one in turn.
+        synchronized (this.previewLock) {
+            this.pendingPreviewFrame = frame;
+            if (this.previewFramePosted) {
+                return;
+            }
+            this.previewFramePosted = true;
+        }
+
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebcamLayer.this.showFrame(frame);
+                Bitmap latest;
+                synchronized (WebcamLayer.this.previewLock) {
+                    latest = WebcamLayer.this.pendingPreviewFrame;
+                    WebcamLayer.this.pendingPreviewFrame = null;
+                    WebcamLayer.this.previewFramePosted = false;
+                }
+                WebcamLayer.this.showFrame(latest);
             }
         });
     }
